Tapping a lab-test report whose test date is not exactly in "yyyy/MM/dd HH:mm:ss" form crashes the app instead of opening the details screen. Such a row should still open its details, with the date passed on as it was received.

When a row is clicked, the handler builds the Bundle and puts the trimmed test date through formatDateTime. That method parses with "yyyy/MM/dd HH:mm:ss" and formats with "yyyy-MM-dd HH:mm:ss". If parsing throws ParseException, the catch only prints the stack trace. Execution then falls through to sdf2.format(d1) with d1 still null. Formatting a null Date throws a NullPointerException inside the click listener. IntentUtil.startActivity is never reached and the app dies. Any date that is missing its seconds, uses dashes already, or is otherwise malformed is enough to trigger this. The row itself shows the date string untouched, so nothing warns the user before the tap.

The smallest honest fix is inside formatDateTime. On a parse failure it should give back the input unchanged rather than carry on with a null date. Passing the raw string keeps some information for JianYanDetailsActivity, which probably tolerates or displays whatever arrives in "start_time". Returning null or an empty string instead would throw that information away. I keep printing the stack trace, so the failure still shows up during development. d1 no longer needs a null initialiser because every path that reaches the format call has assigned it. The comment on the catch block describes the old fall-through, so it has to be rewritten. The comment at the call site should also say what happens to values that do not match.

The normal path does not change. "2019/05/03 08:15:00" parses and is sent as "2019-05-03 08:15:00", before and after. "2019-05-03 08:15:00" fails to parse. Today that ends in a NullPointerException from sdf2.format(null). With the fix, "2019-05-03 08:15:00" itself is put into the Bundle. "2019/05/03" without a time also stops crashing and is sent as "2019/05/03". SimpleDateFormat stays lenient, so out-of-range fields still roll over as before. I leave that alone. A test should pin down the slash-to-dash conversion for a well-formed value and the pass-through of an unparseable one.

@@ -83,6 +83,8 @@
                 bundle.putString("rep_name",reports.get(position).getReport_name().trim());
                 // The trimmed test date goes through formatDateTime, so a value in "yyyy/MM/dd
                 // HH:mm:ss" form is sent as the same date and time in "yyyy-MM-dd HH:mm:ss" form.
+                // A value that does not parse in that form is sent exactly as trimmed, so the click
+                // still opens the details screen instead of failing.
                 bundle.putString("start_time",formatDateTime(reports.get(position).getDate_test().trim()));
                 IntentUtil.startActivity(context,JianYanDetailsActivity.class,bundle);
             }
@@ -99,13 +101,14 @@
         // Parsing and formatting use separate patterns that differ only in the date separator, so
         // the fields keep their order and the time part keeps its seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date d1 = null;
+        Date d1;
         try {
             d1 = sdf.parse(inp);
         } catch (ParseException e) {
-            // A parse failure is only printed here, and execution carries on to the format call
-            // with d1 unchanged from its initial value.
+            // A parse failure is printed and the input is handed back unchanged, because
+            // formatting without a parsed date would throw and abort the click.
             e.printStackTrace();
+            return inp;
         }
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf2.format(d1);
